Tests can press a button on the dialog that is showing, but they cannot read what the dialog says. A dialog has its own window, so the texts a test collects from the screen never include the dialog's title, message or button labels. Tests have to press buttons by constant and hope they picked the right dialog. When no dialog is showing, or only one that was already answered, a press either fails with a bare NullPointerException or clicks a dead dialog. Tests should be able to check a dialog's title, message and labels, press a button by the label the user sees, ask whether a dialog is open, and get a clear failure when none is.

The helper plays the host for the tests. It opens screens, follows the intents an activity fires, types into fields and clicks views. For dialogs it offers only `answer(int button)`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button for the given constant, clicks it and idles the main looper. A test can press `AlertDialog.BUTTON_POSITIVE`, but it cannot check that the dialog it is pressing is the one it expects.

The gap becomes clear next to `visibleTexts(activity)`. That method walks `activity.getWindow().getDecorView()` and gathers every visible, non-empty TextView. A dialog lives in a window of its own, so its title, message and buttons never show up in that list. A test that wants to assert "the app asked whether to send the report" has no helper for it. It would have to reach into Robolectric shadows itself, and then the helper is not doing its job.

`answer(int)` also has two weak spots. If the app showed no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing about dialogs. If the app showed a dialog earlier and it was already dismissed, the latest dialog is still that old one, and `answer` happily clicks a button on a dialog nobody can see. That can make a test pass for the wrong reason. If the constant names a button the dialog lacks, `getButton` returns null and again the test gets a NullPointerException.

I want the dialog side to match the screen side. Tests should read its texts, read its title and message, ask whether one is open, and press a button by its visible label. All of these must refuse to work on a dialog that is not showing.

The central piece is a private `showingDialog()`. It fails with "No dialog on screen" unless the latest alert dialog exists and `isShowing()`. A public `dialogShown()` holds that check, so a test can also assert after an answer that the dialog went away. Every dialog helper, including the existing `answer(int)`, goes through `showingDialog()`.

For the title and message, the shadow already records what the app passed to the builder. `shadowOf(dialog).getTitle()` and `getMessage()` on `ShadowAlertDialog` give those values directly, without depending on how the dialog layout names its views. Both can be null when the app set none. I turn null into an empty string so that `assertEquals("...", AppRun.dialogMessage())` reads naturally, in the same spirit as `text(activity, id)`, which also returns a String.

For a full list I reuse the existing private `collect` on `showingDialog().getWindow().getDecorView()`. It already skips invisible views and empty texts, and Button is a TextView, so the result holds the title, the message and the button labels in layout order. This gives `dialogTexts()`, the dialog's counterpart to `visibleTexts`. I also reword the comment on `visibleTexts` to say it covers the screen itself and that a dialog on top has a window of its own. Otherwise the next person may wonder why a dialog text is missing from its result.

Pressing by label is `answer(String label)`. It looks at the three standard buttons in a fixed order, positive, neutral and negative, kept in a small `DIALOG_BUTTONS` array at the top of the class, since both the press and the error message need it. It clicks the first visible button whose text equals the label and idles the looper exactly as `answer(int)` does. If no button matches, it fails with the label it was given and the labels actually on offer, gathered by a private `buttonLabels`. Overloading `answer` keeps the name tests already use. Calls like `AppRun.answer(AlertDialog.BUTTON_POSITIVE)` still bind to the int version, because the argument is an int constant.

I considered matching labels by searching `dialogTexts()` for a TextView with the label and clicking it. That could click the title or the message when they happen to read the same as a button. Going through `getButton` for the three known slots only ever clicks real buttons, and an invisible slot is skipped by the visibility check. I compare with `label.contentEquals(button.getText())`, because the button text is a CharSequence and may not be a String.

Take an example dialog whose positive button reads "Send" and whose negative button reads "Cancel". Today `visibleTexts(activity)` returns only the screen's own texts, so neither label appears. A test can only call `answer(AlertDialog.BUTTON_NEGATIVE)` and trust that the negative button is "Cancel". With the new helpers, `dialogTexts()` contains "Send" and "Cancel" together with the title and message, and `answer("Cancel")` clicks the negative button. `answer("Retry")` fails with `The dialog has no button "Retry", only [Send, Cancel]`: positive comes first, the neutral slot is absent or hidden and is left out, and negative comes last. After either real answer, `dialogShown()` is false, because the dialog is dismissed.

Now take a test that calls `answer(AlertDialog.BUTTON_POSITIVE)` when the app showed nothing. Today that is a NullPointerException inside the helper. With the change it is an AssertionError reading "No dialog on screen". If the dialog had only a positive button and the test asks for the neutral one, it now reads "The dialog has no button -3" instead of a NullPointerException. That is the value of `AlertDialog.BUTTON_NEUTRAL`, a number the test author can look up.

There are a few edge cases. Only the latest alert dialog counts. If the app stacked two dialogs and the newer one is gone while the older one still shows, `dialogShown()` says false. That matches what `answer` has always targeted, the latest dialog, so I keep it rather than scanning every dialog ever shown. Callers that answer a dialog which is really showing keep exactly the behaviour they have today: the same button, the same click, the same idle. The callers I know of all answer right after the app puts a dialog up, so the stricter check should not break them. Whether any test deliberately answers a dismissed dialog still has to be checked, and such a test would be wrong anyway. The dialog type is `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns, so the change needs imports only for it and for `Button`.

Tests using this should pin down a few things. `dialogTitle()` and `dialogMessage()` should match what the app passes to the builder. `answer(String)` should press the same button as the matching constant. `dialogShown()` should flip to false after an answer. Calling any dialog helper after the dialog is gone should fail with the "No dialog on screen" message rather than clicking silently.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -27,9 +29,14 @@
 
 /**
  * Test helper that plays the host: starts the screens that the app asks for, as a phone would,
- * and gives each test a fresh process (the app's singletons are reset).
+ * reads and answers the dialogs it shows, and gives each test a fresh process (the app's
+ * singletons are reset).
  */
 public class AppRun {
+
+    /** The buttons a dialog may have, in the order their labels are searched and listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     public static void reset() throws Exception {
         for (String[] field : new String[][]{
@@ -82,8 +89,45 @@
 
     /** Presses a button of the dialog on screen, e.g. AlertDialog.BUTTON_POSITIVE. */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = showingDialog().getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the dialog on screen that reads the given label; fails when none does. */
+    public static void answer(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\", only " + buttonLabels(dialog));
+    }
+
+    /** Whether the app shows a dialog now; an answered dialog is shown no more. */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen; empty when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on screen; empty when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     public static void click(Activity activity, int id) {
@@ -135,12 +179,20 @@
         }
     }
 
+    /** The texts shown on the screen itself; a dialog on top of it has a window of its own. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts shown in the dialog on screen: its title, message and button labels. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(showingDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -154,4 +206,23 @@
             }
         }
     }
+
+    /** The dialog on screen; fails when the app shows none, or only ones already answered. */
+    private static AlertDialog showingDialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
